Cursor snapping on the analysis chart is unreliable. The snap tolerance is meant to be two pixels, but it shrinks towards nothing as the cursor nears the end of a pixel. When several reference prices are in reach, the first one checked wins, so the cursor can jump off a strike it sits on to a spot price further away. A cursor landing exactly on a reference is also reported as not snapped. Snapping should use a steady two-pixel tolerance, pick the nearest reference, and report every hit, so the readouts match what the user points at.

The cursor path turns a pixel position into a price, asks determineSnap whether a reference price is close enough, and then stores both a snap flag and the resulting price. According to the header comment, the updaters recompute the P/L and greek readouts from that stored price, so a wrong snap is more than a cosmetic slip: the user reads figures for a price they did not point at. I see three faults in this path, and they all belong to the one question of which reference the cursor is on.

The first fault is the tolerance. The comment beside epsilon says it spans the price range of two pixels, but the code subtracts the price at offsetX from the price at Math.floor(offsetX) + 1. That is a full pixel only when offsetX is a whole number. For any fractional offset it is just the remainder of the pixel, and doubling a remainder does not give two pixels.

Take a scale where offset 10.0 is 100.00 and offset 11.0 is 100.10, with a strike at 100.00 as the only reference nearby. At offset 10.0 the gap is 0.10 and epsilon is 0.20. At offset 10.9 the price is 100.09, the gap is 0.01 and epsilon is 0.02, so the strike 0.09 away is missed although it is less than one pixel from the cursor. With the tolerance taken over the whole pixel, epsilon is 0.20 at both offsets and both snap to 100.00.

There are two easy ways to get a full pixel: compare offsetX with offsetX + 1, or compare the two whole-pixel boundaries around offsetX. I prefer the boundaries. The tolerance is then the same for every position inside one pixel, the upper conversion is the very one made today, and whole offsets keep exactly the epsilon they have now. Using offsetX + 1 would also ask the ruler about positions slightly further right than it is asked about today, and I would have to check what it does past its end. The cost is one more conversion per cursor move, which should be negligible.

The second fault is the choice of reference. determineSnap returns as soon as something lies within epsilon, starting with the theoretical spot, then the underlying price, then leg strikes, then position strikes. Its own comment spells out the consequence: with epsilon 0.10, a value of 99.95 goes to a spot of 100.00 even when a leg strike of 99.95 exists. The cursor is moved off a price it already matches. Since the corrected tolerance is wider at fractional offsets, more references will fall within reach together, and leaving the first-match rule in place would make this more frequent.

So the search has to look at all candidates and keep the closest. For the same input, spot is accepted first at a distance of 0.05, then the strike at distance 0 replaces it, and the result is 99.95. Reordering the checks so that strikes come before spot would only move the problem: a value sitting on spot would then be pulled to a nearby strike. Distance is the only rule that treats the references fairly.

The existing order still has a use as a tie-break. I replace the kept reference only when the new one is strictly closer, so two references equally far from the cursor resolve to the one checked first, as they do today. The within-tolerance decision stays with NumberUtil.isEqual, which means I do not introduce a second notion of closeness at the edge of epsilon; Math.abs is used only to rank candidates that have already passed.

The third fault is the flag. It is computed as snappedPrice != price, so when the raw price equals a reference exactly, determineSnap returns that same number and the flag comes out false. With a strike at 99.95 and a raw price of 99.95, the cursor is on the strike yet reports no snap, while a raw price of 99.96 with epsilon 0.10 reports one. Any display driven by the flag would probably flicker as the cursor crosses the strike.

Comparing prices cannot tell an exact hit from no hit, so the search itself has to say whether it found anything. I let a private search return NaN when nothing is in reach, since NaN is no usable price. The cursor method derives the flag from that, and determineSnap falls back to the value it was given. This keeps the public signature and the unchanged return for an unmatched value, while the two paths share a single search.

A NaN raw price deserves a thought. Today NaN != NaN is true, so such a price would be flagged as snapped; under the new rule a search that yields NaN is reported as no snap, and the stored price is still the NaN. A NaN spot or underlying price cannot end up as a snap either, because NaN from the search always means nothing was found. A negative or zero epsilon is left to NumberUtil.isEqual just as before.

The comments have to follow. The header speaks of a nearby reference price, the flag comment states that an exact match reports no snap, and the method comment describes the first-match order with an example that no longer holds. I also want the meaning of the flag written on isCursorSnap, because that is where a reader of the property will look.

CurveAnalysisManagerTest already drives setCursorPriceByXCoordinate and expects a cursor price of 625.0. The tolerance never gets smaller on an increasing ruler, so I expect that to hold unless a closer reference lies beside it, which should be checked by running it. New tests should pin three things: two offsets inside the same pixel, one near its end, both snap to a strike at its start; a strike nearer than spot wins, while a tie goes to spot; and a raw price equal to a strike sets the flag, while a price with nothing in reach leaves it false and comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Tracks the chart cursor for curve analysis. A pixel X from the UI is turned into a price,
- * snapped to a nearby reference price when one is close enough, and stored in cursorPrice.
+ * snapped to the nearest reference price when one is close enough, and stored in cursorPrice.
  * Throttled run-loop updaters watch that price and the analysis settings. One recomputes
  * expiration P/L, theoretical P/L and the theoretical greek at the cursor. Three others project
  * the cursor price onto the rendered theo P/L, at-expiration P/L and greek curves to get Y
@@ -179,48 +179,68 @@
 		setCursorX(x);
 		double columnWidth = curveVisibleState.getColumnWidth();
 		double price = ticksRange.pixelOffsetToPriceByCell(offsetX, columnWidth);
-		// Price at the next whole-pixel boundary: for offsetX 10.4, nextPrice is taken at 11.0, so
-		// the gap covers 0.6 of a pixel. If price is 100.00 and nextPrice 100.05, epsilon becomes
-		// 0.10.
-		double nextPrice = ticksRange.pixelOffsetToPriceByCell(Math.floor(offsetX) + 1, columnWidth);
+		// Prices at both boundaries of the pixel holding the cursor: for offsetX 10.4 they are taken
+		// at 10.0 and 11.0, so the gap is a whole pixel wherever the cursor lies inside it. If they
+		// are 100.00 and 100.10, epsilon becomes 0.20.
+		double pixelStart = Math.floor(offsetX);
+		double startPrice = ticksRange.pixelOffsetToPriceByCell(pixelStart, columnWidth);
+		double endPrice = ticksRange.pixelOffsetToPriceByCell(pixelStart + 1, columnWidth);
 		// snap tolerance spans the price range of two pixels
-		double epsilon = 2 * (nextPrice - price);
-		double snappedPrice = determineSnap(price, epsilon);
-		// The flag is true only when a reference price replaced the raw one; a raw price exactly
-		// equal to a reference reports no snap.
-		setCursorSnap(snappedPrice != price);
-		setCursorPrice(snappedPrice);
-	}
-
-	/**
-	 * Returns the first reference price within epsilon of value, compared by NumberUtil.isEqual,
-	 * in this order: theoretical spot, underlying price, strikes of option-like legs in the
-	 * current order entry in leg order, then strikes of option-like valid positions. If none
-	 * matches, value comes back unchanged. With epsilon 0.10, a value of 99.95 snaps to a theo
-	 * spot of 100.00 even when a leg strike of 99.95 exists, because spot is checked first.
+		double epsilon = 2 * (endPrice - startPrice);
+		double referencePrice = findReferencePrice(price, epsilon);
+		// A raw price exactly equal to a reference counts as a snap too.
+		boolean snapped = !Double.isNaN(referencePrice);
+		setCursorSnap(snapped);
+		setCursorPrice(snapped ? referencePrice : price);
+	}
+
+	/**
+	 * Returns the reference price nearest to value among those within epsilon of it. If none
+	 * matches, value comes back unchanged.
 	 */
 	public double determineSnap(double value, double epsilon) {
-		if (NumberUtil.isEqual(value, analysisState.getTheoSpotPrice(), epsilon)) {
-			return analysisState.getTheoSpotPrice();
-		}
-		if (NumberUtil.isEqual(value, analysisState.getUnderlyingPrice(), epsilon)) {
-			return analysisState.getUnderlyingPrice();
-		}
+		double referencePrice = findReferencePrice(value, epsilon);
+		return Double.isNaN(referencePrice) ? value : referencePrice;
+	}
+
+	/**
+	 * Finds the nearest reference price within epsilon of value, or NaN when there is none. Equally
+	 * near references resolve in this order: theoretical spot, underlying price, strikes of
+	 * option-like legs in the current order entry in leg order, then strikes of option-like valid
+	 * positions.
+	 */
+	private double findReferencePrice(double value, double epsilon) {
+		double nearest = nearerReference(value, Double.NaN, analysisState.getTheoSpotPrice(), epsilon);
+		nearest = nearerReference(value, nearest, analysisState.getUnderlyingPrice(), epsilon);
 		OrderEntry orderEntry = orderEntryManager.getOrderEntry();
 		// An empty order entry is skipped, so only positions can supply strikes.
 		if (!OrderEntryUtil.isEmpty(orderEntry)) {
 			for (OrderEntryLeg leg : orderEntry.getLegs()) {
-				if (leg.isOptionLike() && NumberUtil.isEqual(value, leg.getStrikePrice(), epsilon)) {
-					return leg.getStrikePrice();
+				if (leg.isOptionLike()) {
+					nearest = nearerReference(value, nearest, leg.getStrikePrice(), epsilon);
 				}
 			}
 		}
 		for (PositionEntry entry: unifiedAccountsManager.getValidPositionEntries()) {
-			if (entry.isOptionLike() && NumberUtil.isEqual(value, entry.getStrikePrice(), epsilon)) {
-				return entry.getStrikePrice();
+			if (entry.isOptionLike()) {
+				nearest = nearerReference(value, nearest, entry.getStrikePrice(), epsilon);
 			}
 		}
-		return value;
+		return nearest;
+	}
+
+	/**
+	 * Returns candidate when it is within epsilon of value, compared by NumberUtil.isEqual, and
+	 * strictly closer than nearest; otherwise nearest, which is NaN while nothing has matched.
+	 */
+	private double nearerReference(double value, double nearest, double candidate, double epsilon) {
+		if (!NumberUtil.isEqual(value, candidate, epsilon)) {
+			return nearest;
+		}
+		if (Double.isNaN(nearest) || Math.abs(candidate - value) < Math.abs(nearest - value)) {
+			return candidate;
+		}
+		return nearest;
 	}
 
 	private void updateCursorPriceInfo() {
@@ -325,6 +345,10 @@
 		this.theoPlValue.set(theoPlValue);
 	}
 
+	/**
+	 * True when the last X input landed on a reference price, whether it was moved there or
+	 * matched it exactly.
+	 */
 	public boolean isCursorSnap() {
 		return cursorSnap.getValue();
 	}
